Every location type in the selection list repeats the same rule for which database query flags each caller type uses. The office, client and private lookups each carry an identical ladder of caller-type checks. Any change to that rule, such as a new caller type or different flags for an existing one, has to be made three times in exactly the same way. If one copy is missed, one type quietly uses different flags from the others. The rule should live in one place, and the listed locations must stay exactly as they are today for every caller type.

getLocationList builds the list in three blocks, one each for office, client and private. Each block runs only when its filter flag is on. Inside each is the same four-way ladder on callerType: 1 queries with true, true, false; 2 or 3 with true, false, true; 4 again with true, true, false; 6 with true for all three. The only thing that differs between the three ladders is the enumLocationType constant. After each ladder, a non-null result makes the recycler visible and is appended to items.

The weakness is that one rule is written out three times. The method's doc comment has to restate it as well. Caller types 1 and 4 also sit in separate branches even though they share flags, which hides that they are the same case. A maintainer adding caller type 5 would have to touch three ladders and keep them identical by hand.

I will move the ladder into one private method that takes the location type and the caller type and returns whatever DBUtils.getLocations returns, or null when the caller type matches none of the branches. Types 1 and 4 merge into one branch. Each block in getLocationList shrinks to a single assignment of locations from that method. The null check, the visibility change and the addAll stay where they are. The rule's description moves from getLocationList's doc comment onto the new method, and the old comment points to it instead.

I considered also moving the null check and the addAll into the helper, so each type would be a one-liner. I am not doing that. The helper would then need the items list and would write to recyclerView, which makes a query method change the view. Keeping the side effects in getLocationList keeps its visibility logic readable in one spot. I also rejected a table of flag triples indexed by caller type. The caller types are sparse (there is no 5), and a plain if-ladder is the style this file already uses.

One subtlety needs checking. The current code declares locations once and never resets it between blocks, so a stale list could in principle carry over from one type to the next. In practice it cannot. When callerType matches a branch, every enabled block assigns a fresh result. When it matches none, no block ever assigns, so locations stays null throughout. In the new code every enabled block assigns explicitly, null included. That gives the same result in both cases and removes the latent hazard rather than relying on it.

Two examples. With callerType 4 and only office and client enabled, the present lines call getLocations with OFFICE, true, true, false and then CLIENT, true, true, false. The new lines reach the merged 1-or-4 branch and make the same two calls in the same order. With callerType 0, the present lines make no query, locations stays null, the recycler stays gone, and tvEmpty becomes visible because items is empty. The new method returns null for 0 on each call, so the outcome is identical. This matters because the host can pass whatever caller type it holds, and 0 is also the default when the argument is missing.

Nothing else changes. The filter flags still decide which types are queried. Each type is still queried once per call, in office, client, private order. The count-based visibility of tvEmpty and tvHeaderOther and the removal of the last selected location by id follow after these blocks and are untouched. The mCallerType field comment still correctly says that types 1, 2, 3, 4 and 6 pick database query flags.

A test should stub DBUtils.getLocations and, for each caller type 1, 2, 3, 4 and 6, record the exact flag triple passed for each enabled type. It should also assert that an unmatched caller type makes no query and produces an empty list. A second case should turn off one filter flag and check that its type is not queried while the others still are.

@@ -762,9 +762,9 @@
     }
 
     /**
-     * Collects the locations of each enabled type, with DBUtils flags chosen by caller type: 1 and
-     * 4 pass true, true, false; 2 and 3 pass true, false, true; 6 passes true for all three. The
-     * recycler is hidden first and shown again once any query returns a list.
+     * Collects the locations of each enabled type through getLocationsForCaller, so every type is
+     * queried with the same caller-type flags. The recycler is hidden first and shown again once
+     * any query returns a list.
      */
     private List<MasLocation> getLocationList(MasLocation lastSelectedLocation, int callerType) {
         List<MasLocation> items = new ArrayList<>();
@@ -773,45 +773,21 @@
         recyclerView.setVisibility(View.GONE);
 
         if (mIsChkOffice) {
-            if (callerType == 1) {
-                locations = DBUtils.getLocations(enumLocationType.OFFICE, true, true, false);
-            } else if (callerType == 2 || callerType == 3) {
-                locations = DBUtils.getLocations(enumLocationType.OFFICE, true, false, true);
-            } else if (callerType == 4) {
-                locations = DBUtils.getLocations(enumLocationType.OFFICE, true, true, false);
-            } else if (callerType == 6) {
-                locations = DBUtils.getLocations(enumLocationType.OFFICE, true, true, true);
-            }
+            locations = getLocationsForCaller(enumLocationType.OFFICE, callerType);
             if (locations != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 items.addAll(locations);
             }
         }
         if (mIsChkClient) {
-            if (callerType == 1) {
-                locations = DBUtils.getLocations(enumLocationType.CLIENT, true, true, false);
-            } else if (callerType == 2 || callerType == 3) {
-                locations = DBUtils.getLocations(enumLocationType.CLIENT, true, false, true);
-            } else if (callerType == 4) {
-                locations = DBUtils.getLocations(enumLocationType.CLIENT, true, true, false);
-            } else if (callerType == 6) {
-                locations = DBUtils.getLocations(enumLocationType.CLIENT, true, true, true);
-            }
+            locations = getLocationsForCaller(enumLocationType.CLIENT, callerType);
             if (locations != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 items.addAll(locations);
             }
         }
         if (mIsChkPrivate) {
-            if (callerType == 1) {
-                locations = DBUtils.getLocations(enumLocationType.PRIVATE, true, true, false);
-            } else if (callerType == 2 || callerType == 3) {
-                locations = DBUtils.getLocations(enumLocationType.PRIVATE, true, false, true);
-            } else if (callerType == 4) {
-                locations = DBUtils.getLocations(enumLocationType.PRIVATE, true, true, false);
-            } else if (callerType == 6) {
-                locations = DBUtils.getLocations(enumLocationType.PRIVATE, true, true, true);
-            }
+            locations = getLocationsForCaller(enumLocationType.PRIVATE, callerType);
             if (locations != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 items.addAll(locations);
@@ -839,6 +815,22 @@
         return items;
     }
 
+    /**
+     * Queries one location type with the DBUtils flags chosen by caller type: 1 and 4 pass true,
+     * true, false; 2 and 3 pass true, false, true; 6 passes true for all three. Any other caller
+     * type runs no query and gets null.
+     */
+    private List<MasLocation> getLocationsForCaller(enumLocationType locationType, int callerType) {
+        if (callerType == 1 || callerType == 4) {
+            return DBUtils.getLocations(locationType, true, true, false);
+        } else if (callerType == 2 || callerType == 3) {
+            return DBUtils.getLocations(locationType, true, false, true);
+        } else if (callerType == 6) {
+            return DBUtils.getLocations(locationType, true, true, true);
+        }
+        return null;
+    }
+
     private void init(Bundle savedInstanceState) {
     }
 }
